API requests already follow a log-in or a language change while the app is running, but the device details they carry do not. If the user gives the device a new nickname, or turns an experimental feature on or off, the API client keeps sending what was true when it was first built, until the app is restarted. Requests should carry the device details that are current when their configuration is put together, just as the token and language do. Code that injects the device configuration directly should keep working, and so should everything that injects the client or its services.

The request configuration has two kinds of input, and they are treated differently today. The auth token and the language are read inside the lambda that provideRequestConfigProvider returns, so each invocation sees whatever is current. The device details arrive as a finished DeviceConfig parameter, which the lambda captures. That object is put together before the lambda exists and is reused for every invocation after that.

Capturing would do little harm if the provider were short-lived, but it is not. The file header says that the singleton client keeps the first config objects it was built with. So the DeviceConfig in use is the one from the moment the client was created, and it stays for as long as the client does. Rebuilding the config on each injection does not help, because the client never asks for another one.

Most device details can live with that. The model and the OS version hardly change under a running process. Two of the values passed to DeviceConfig are different in nature: deviceCustomName comes from the repository's nickname, and enabledExperiments comes from its enabledExperimentalFeatures. Going by their names, both are settings that a user can probably change from within the app. Those are the ones where a frozen copy matters, since the server would go on seeing the old name or the old set of experiments.

Take a device whose nickname is "Tablet" when the client is built, and which the user then renames to "Kitchen". Under the present lines the lambda hands the captured DeviceConfig to RequestConfigBuilder, so the next request configuration still has "Tablet" as its custom name, although a token refreshed in the same minute is picked up. When the lambda asks for the device configuration each time, the first invocation after the rename gives "Kitchen". The same goes for an experiment: with none enabled at the start and one enabled later, the list stays empty today and holds that one entry afterwards.

The smallest way to get there is to inject a javax.inject.Provider of DeviceConfig in place of the DeviceConfig itself, and to call get() inside the lambda. provideDeviceConfig carries no scope annotation, so every get() runs it again and reads the repository afresh. Dagger supplies a Provider for any bound type, so no new binding is needed, and javax.inject is already imported here for Named and Singleton. A dagger Lazy would look similar but would be wrong, because it remembers its first value and brings the same staleness back.

I consider two other routes and drop both. Taking the scope off the client, or rebuilding it when a setting changes, would replace a shared object that every service comes from, only to refresh two fields. Passing DeviceInformationRepository into provideRequestConfigProvider and calling provideDeviceConfig by hand would give fresh values too, but it goes around the graph, so a component that binds another DeviceConfig would be ignored by the requests. Asking the graph keeps one place that decides what a DeviceConfig is.

The consequence to accept is that all the device details are read on every invocation, not just the nickname and the experiments. For values that do not change the result is the same, at the price of some extra property reads. Those reads now also happen on whichever thread invokes the lambda, where the token and language are read already. I still have to check that the repository's properties are cheap and safe to read there, and that the repository is shared or at least reads from shared storage; both are probably the case.

For the rest of the program little moves. provideApiV4Client still takes an ApiConfig and nothing else, which matters because the generated factory calls it on INSTANCE with exactly that argument. The service providers keep their signatures and results. The type of the first parameter of provideRequestConfigProvider does change, but Dagger generates the code that fills it, so that follows on the next build. Anyone who injects DeviceConfig directly still gets a plain snapshot taken at the time of injection.

Some comments have to move with the behaviour. The header's closing remark about the client keeping its first config objects would be misleading, since the DeviceConfig is no longer one of them. The remark that every service shares the same request config should speak of the provider instead, because the config itself can differ between invocations. A few words on provideDeviceConfig should also warn that adding a scope there would quietly freeze the values again.

A test should pin down the timing. It can pass a Provider that returns one DeviceConfig on its first call and a different one on its second, invoke the returned RequestConfigProvider twice, and expect each result to carry the matching device details. It should also check that merely creating the RequestConfigProvider does not call get(), and that a single invocation calls it once. A second case, with a changing token, would guard the behaviour that works today.

@@ -2,8 +2,10 @@
  * Assembles the multiplatform API client from device and per-request settings and exposes its
  * video-maker services. Data flows from DeviceInformationRepository into DeviceConfig, then
  * RequestConfigProvider, then ApiConfig, and finally the single ApiV4Client whose services are
- * handed out. Only the client is scoped. The config objects would be rebuilt on each injection,
- * but the singleton client keeps the first ones it was built with.
+ * handed out. Only the client is scoped, and it keeps the first ApiConfig and RequestConfigProvider
+ * it was built with. The per-request settings are not frozen by that: each time the
+ * RequestConfigProvider is invoked it asks for a new DeviceConfig and reads the token and language
+ * again, so changed device details are picked up without restarting the app.
  */
 package com.brinotec.brinotec.di
 
@@ -23,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -44,7 +47,8 @@
     @Provides
     fun provideVideoMakerService(apiV4Client: ApiV4Client): VideoMakerService {
         // Each service is read from the shared client, so every injection uses the same base URL,
-        // request config and exception logger.
+        // request config provider and exception logger. The request config itself can differ
+        // between invocations of that provider.
         return apiV4Client.videoMakerService
     }
 
@@ -77,22 +81,39 @@
             .build()
     }
 
+    /**
+     * Provides the source of the settings that are sent along with API requests.
+     *
+     * The returned provider lives as long as the singleton client, so it must not hold on to
+     * anything that can change while the app is running. The device config is therefore injected
+     * as a [Provider] and not as a finished [DeviceConfig].
+     */
     @Provides
     fun provideRequestConfigProvider(
-        deviceConfig: DeviceConfig,
+        deviceConfigProvider: Provider<DeviceConfig>,
         userPreferences: UserPreferences,
         currentLanguageProvider: CurrentLanguageProvider,
     ): RequestConfigProvider {
-        // The lambda reads the token and language when it is invoked, not when this provider runs.
-        // Later log-ins or language changes are therefore seen by later invocations.
+        // The lambda reads the device config, token and language when it is invoked, not when this
+        // provider runs. Later log-ins, language changes or changes to the device details are
+        // therefore seen by later invocations.
         return RequestConfigProvider {
-            RequestConfigBuilder(deviceConfig)
+            // One get() per invocation, so a single request config never mixes two device configs
+            val currentDeviceConfig = deviceConfigProvider.get()
+
+            RequestConfigBuilder(currentDeviceConfig)
                 .setAuthToken(userPreferences.getAuthorizationTokenForV4()?.token)
                 .setLanguage(currentLanguageProvider.getCurrentLanguage())
                 .build()
         }
     }
 
+    /**
+     * Provides a snapshot of the device details as they are at the time of the call.
+     *
+     * This is left unscoped on purpose: the request config provider asks for a new snapshot on
+     * each invocation, and a scope would make it see the first one forever.
+     */
     @Provides
     fun provideDeviceConfig(
         deviceInformationRepository: DeviceInformationRepository,
@@ -104,6 +125,7 @@
             osVersion = deviceInformationRepository.osVersion,
             deviceModel = deviceInformationRepository.model,
             deviceName = deviceInformationRepository.name.orEmpty(),
+            // The nickname and the experimental features may change while the app is running
             deviceCustomName = deviceInformationRepository.nickname,
             enabledExperiments = deviceInformationRepository.enabledExperimentalFeatures,
         )
